The address tests prove that a second address added as default takes the label off the first. They also prove that deleting the default hands the flag to the one address left. Other default rules go unchecked:
- making an address the default from its edit screen
- keeping the default through an edit or a cancelled delete
- deleting a plain address without touching the default
- keeping load and unload defaults from affecting each other

Nothing asserts that exactly one address of a type is the default. A backend that flags two, or a screen that drops the flag on edit, would pass today. These rules need coverage.

The suite already checks two default transitions, and both are in the first two tests. In the settings test, the second load address is added with the switch turned on. The backend list then shows defaultFlag 2 on the new address and 1 on the older one. In the swipe test, the default unload row is deleted, and find(held, other) shows that the remaining address was promoted to flag 2. Each of these checks looks at one or two named rows. Each of them also asserts the size of held, so every other row of the same type is accounted for. A backend that promoted the remaining address but left a second default elsewhere would not slip through, and neither would one that stored two defaults after an add.

I want one backend-side check that states the real rule: for a type with any addresses, exactly one id is flagged 2. The cleanest form is a helper that returns the ids flagged 2 for a type. Then assertEquals(Arrays.asList(id), defaults(type)) pins down both the count and the identity in one line. I'll call it defaults.

It sits on a second helper, held(type), which wraps the call to ADDR + "selectAllMemberGoodsAddress?type=" and returns the data array. Both are instance methods, because call reads the session from SPUtils through app. The query string is the same one the existing tests spell out inline, with type 1 for load and 2 for unload. I leave those existing inline calls as they are, since they already read clearly.

The existing tests get sharper in three spots:
- In the settings test, after the flag checks on held, I assert that defaults("1") is exactly the id of second. This proves the older address was not left flagged alongside it.
- In the swipe test, after find(held, other) shows flag 2, I assert that defaults("2") is [other].
- The swipe test ends by opening the default's edit screen and asserting that layout_default is GONE, but it never saves. Hiding the switch is only half the promise; the other half is that saving a default keeps it default. So the test goes on to type a detail, save, expect "修改成功", and assert defaults("2") is still [other].

For that save I type "徐家汇" back into the detail field. The helper comment on type says that setting text fires the watchers. That way the save button's enabled state is judged on a fresh input pass, not on whatever the screen computed at load. save asserts that the button is enabled, so if the form were not judged valid the test would fail there with a clear message.

Four new cases cover the transitions that are missing. The first edits the non-default row into the default. It seeds 王五 as default and 赵六 as plain, then opens the unload list. The swipe test's comment establishes that row 1 is the non-default one. The new test opens that row's edit screen, checks that layout_default is VISIBLE and the switch starts off, clicks it on, and saves. The backend must then report defaults("2") as exactly 赵六's id, and 王五's flag must drop to 1. After reshow, the list should lead with the new default. The settings test already expects a fresh default as row 0, so I wait until row 0's texts contain "赵六". Then row 0 must carry "默认" and row 1 must not.

The second new case cancels a delete. The swipe test only ever confirms. Nothing proves that button_cancel really calls the delete off, rather than just closing a dialog after the request has gone out. The case deletes the default row through deleteMenu and checks the same confirmation text, "确定删除该地址吗？". It taps cancel, gives the looper 100 ms, and expects the dialog no longer showing. Both rows must stay, with row 0 still 王五 and still labelled. The backend must still hold two addresses, with the seeded default as the only default.

The third new case deletes a plain load address. The swipe test's comment notes that after deleting the default, the remaining row shows no label until a reload. Deleting a non-default row must leave the default's label alone without any reload, and that contrast is worth pinning down. It seeds 张三 at 110101 as the default and 李四 at 440305 as plain. It deletes row 1 and confirms, then waits for "删除成功". The single remaining row must show "天安门" and "默认". On the backend, the one remaining id must be the seeded default, and defaults("1") must be exactly that id.

The fourth new case keeps the types apart. It seeds an unload default first, then a load default, then a second load default. The settings test shows that adding a second default demotes the first. Since seed adds through the same backend endpoint, I expect the same demotion here, but only within type 1. So defaults("1") must be the second load id, the first load address must be at flag 1, and defaults("2") must still be the unload id.

The screens must agree with the backend. The unload list shows one row, 王五, with the label. The load list shows two rows: 李四 first with the label, and the other row without it. This case also checks that each list shows only its own type, which the suite does not assert anywhere today. The other tests always seed a single type before opening a list.

These cases start lists directly instead of walking through LoadAndUnloadAddressActivity, which the swipe test still walks through after starting it directly, as its comment notes. I still need a controller so a list can be reshown after an edit, which is why build exists. openList(type) builds an AddressListActivity intent carrying the address_type extra and passes it to build. build reads the class from intent.getComponent(), and new Intent(app, AddressListActivity.class) sets that component, so it works unchanged. openList is an instance method because it needs app.

There were other ways to assert the single default. One is to count "默认" labels across the rows on screen. But the swipe test shows the screen deliberately lags the backend after a delete, so screen counts would depend on reload timing. The backend list is the source of truth for the rule, and rows stay the check on what the user sees. Another option is to fold the default checks into find. That would change a helper that the existing tests use only for lookup, and it would still not catch an extra flagged row.

Two examples show the difference. Suppose the backend promoted 赵六 to 2 after the default was deleted but failed to reset some other unload row. Today the swipe test already fails, because held would then hold more than one address. With the new check, defaults("2") would also return two ids, though the size check on held fails first. Or suppose the edit screen saved the default with the flag cleared because the switch's layout was hidden. Today nothing saves the default at all, so this is never exercised. With the new lines, defaults("2") comes back empty and the assertion fails.

The file header gains a sentence on the default rules and on defaults listing the ids flagged 2, so the helper's role is stated where the other helpers are introduced. No existing assertion is loosened. Every added check sits after the checks already there or in its own test.

@@ -5,7 +5,9 @@
  * read the session token and user id that the login leaves in SPUtils. AddAddressActivity keeps a
  * static addressDataLoaded flag: startAdd clears it and pickArea waits for it to turn true, so
  * every area pick waits for the screen's area data. ActivityController handles from build let a
- * test bring a list back through reshow after a screen it started has closed.
+ * test bring a list back through reshow after a screen it started has closed. The default rules,
+ * exactly one default per address type that moves on add, edit and delete, are read from the
+ * backend through defaults, which lists the ids it flags 2 for one type.
  */
 package com.ralmelin.goodsowner.address;
 
@@ -145,6 +147,8 @@
         // would fail this range check.
         assertTrue(second.get("lat").getAsDouble() > 22 && second.get("lat").getAsDouble() < 23);
         assertEquals(1, held.get(1).getAsJsonObject().get("defaultFlag").getAsInt());
+        // No other load address is left flagged: the new one is the only default.
+        assertEquals(Arrays.asList(second.get("id").getAsString()), defaults("1"));
     }
 
     @Test
@@ -205,6 +209,7 @@
         assertEquals(1, held.size());
         // The backend promoted the remaining address to default (flag 2) on its own.
         assertEquals(2, find(held, other).get("defaultFlag").getAsInt());
+        assertEquals(Arrays.asList(other), defaults("2"));
 
         // shown again, it is the default, which can't be unset while editing
         reshow(list);
@@ -213,6 +218,80 @@
         Activity editDefault = Screens.start(clickAndNext(rows(list.get(), 1).get(0).findViewById(R.id.edit_address)));
         // A default address can't be unset from its edit screen, so the switch's layout is hidden.
         assertEquals(View.GONE, editDefault.findViewById(R.id.layout_default).getVisibility());
+        // Saving the default with a new detail keeps it the default.
+        type(editDefault, R.id.detail_address, "徐家汇");
+        save(editDefault);
+        assertEquals("修改成功", toast());
+        assertEquals(Arrays.asList(other), defaults("2"));
+    }
+
+    @Test
+    public void editingAnAddressIntoTheDefaultTakesTheFlagFromTheOldOne() throws Exception {
+        launchCertified();
+        String old = seed("2", "王五", "13700000003", "310101", "黄浦区", "人民广场", 2);
+        String other = seed("2", "赵六", "13700000004", "310104", "徐汇区", "徐家汇", 1);
+        ActivityController<Activity> list = openList("2");
+        // Row 1 is the non-default address, as in the swipe test.
+        Activity edit = Screens.start(clickAndNext(rows(list.get(), 2).get(1).findViewById(R.id.edit_address)));
+        CompoundButton makeDefault = (CompoundButton) edit.findViewById(R.id.is_default);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.layout_default).getVisibility());
+        // A non-default address opens with the switch off.
+        assertFalse(makeDefault.isChecked());
+        makeDefault.performClick();
+        assertTrue(makeDefault.isChecked());
+        // Retyping the detail runs the input checks, so save is judged on the whole form.
+        type(edit, R.id.detail_address, "徐家汇");
+        save(edit);
+        assertEquals("修改成功", toast());
+        // Exactly one default remains, and it is the edited address.
+        assertEquals(Arrays.asList(other), defaults("2"));
+        assertEquals(1, find(held("2"), old).get("defaultFlag").getAsInt());
+        // Reshown, the list leads with the new default and the old one loses its label.
+        reshow(list);
+        Screens.idleUntil(() -> Screens.texts(rows(list.get(), 2).get(0)).contains("赵六"), 20000);
+        List<View> rows = rows(list.get(), 2);
+        assertTrue(Screens.texts(rows.get(0)).contains("默认"));
+        assertFalse(Screens.texts(rows.get(1)).contains("默认"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAddressAndItsDefault() throws Exception {
+        launchCertified();
+        String kept = seed("2", "王五", "13700000003", "310101", "黄浦区", "人民广场", 2);
+        seed("2", "赵六", "13700000004", "310104", "徐汇区", "徐家汇", 1);
+        ActivityController<Activity> list = openList("2");
+        // Row 0 is the default; its delete is asked about and then called off.
+        deleteMenu(rows(list.get(), 2).get(0)).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该地址吗？", text(confirm.findViewById(R.id.content)));
+        confirm.findViewById(R.id.button_cancel).performClick();
+        Screens.idleFor(100);
+        assertFalse(confirm.isShowing());
+        // Nothing was sent: both rows stay, the first still labelled default.
+        List<View> rows = rows(list.get(), 2);
+        assertTrue(Screens.texts(rows.get(0)).contains("王五"));
+        assertTrue(Screens.texts(rows.get(0)).contains("默认"));
+        assertEquals(2, held("2").size());
+        assertEquals(Arrays.asList(kept), defaults("2"));
+    }
+
+    @Test
+    public void deletingAPlainAddressLeavesTheDefaultInPlace() throws Exception {
+        launchCertified();
+        String kept = seed("1", "张三", PHONE, "110101", "东城区", "天安门", 2);
+        seed("1", "李四", "13900000002", "440305", "南山区", "科技园", 1);
+        ActivityController<Activity> list = openList("1");
+        deleteMenu(rows(list.get(), 2).get(1)).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        Screens.idleUntil(() -> "删除成功".equals(toast()), 20000);
+        // Unlike deleting the default, the remaining row keeps its label without a reload.
+        List<View> rows = rows(list.get(), 1);
+        assertTrue(Screens.texts(rows.get(0)).contains("天安门"));
+        assertTrue(Screens.texts(rows.get(0)).contains("默认"));
+        JsonArray left = held("1");
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(Arrays.asList(kept), defaults("1"));
     }
 
     @Test
@@ -259,6 +338,26 @@
         // Started without address_code; the tap must leave the list open.
         tap(rows(manage, 2).get(1));
         assertFalse(manage.isFinishing());
+    }
+
+    @Test
+    public void loadAndUnloadDefaultsAreKeptApart() throws Exception {
+        launchCertified();
+        String unload = seed("2", "王五", "13700000003", "310101", "黄浦区", "人民广场", 2);
+        String firstLoad = seed("1", "张三", PHONE, "110101", "东城区", "天安门", 2);
+        // A second load default takes the flag from the first load address only.
+        String secondLoad = seed("1", "李四", "13900000002", "440305", "南山区", "科技园", 2);
+        assertEquals(Arrays.asList(secondLoad), defaults("1"));
+        assertEquals(1, find(held("1"), firstLoad).get("defaultFlag").getAsInt());
+        assertEquals(Arrays.asList(unload), defaults("2"));
+        // Each list shows only its own type, with its own default label.
+        List<View> unloadRows = rows(openList("2").get(), 1);
+        assertTrue(Screens.texts(unloadRows.get(0)).contains("王五"));
+        assertTrue(Screens.texts(unloadRows.get(0)).contains("默认"));
+        List<View> loadRows = rows(openList("1").get(), 2);
+        assertTrue(Screens.texts(loadRows.get(0)).contains("李四"));
+        assertTrue(Screens.texts(loadRows.get(0)).contains("默认"));
+        assertFalse(Screens.texts(loadRows.get(1)).contains("默认"));
     }
 
     @Test
@@ -506,6 +605,27 @@
         throw new AssertionError("no address " + id);
     }
 
+    /** The backend's addresses of one type, 1 for load and 2 for unload, in its own order. */
+    private JsonArray held(String type) throws IOException {
+        return call(ADDR + "selectAllMemberGoodsAddress?type=" + type, null).getAsJsonArray("data");
+    }
+
+    /**
+     * Ids of the addresses of one type that the backend flags as default (2). The rules under test
+     * allow exactly one whenever any address of the type exists.
+     */
+    private List<String> defaults(String type) throws IOException {
+        JsonArray addresses = held(type);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            JsonObject address = addresses.get(i).getAsJsonObject();
+            if (address.get("defaultFlag").getAsInt() == 2) {
+                ids.add(address.get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
     /** AddAddressActivity as AddressListActivity's add button opens it, with its area data loaded flag cleared. */
     private Activity startAdd(String type) throws Exception {
         // Cleared before start so that pickArea waits for this screen to load the area data again.
@@ -537,6 +657,11 @@
     private static ActivityController<Activity> build(Intent intent) throws ClassNotFoundException {
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** AddressListActivity of one type started directly, as a controller so it can be reshown. */
+    private ActivityController<Activity> openList(String type) throws ClassNotFoundException {
+        return build(new Intent(app, AddressListActivity.class).putExtra("address_type", type));
     }
 
     /** Comes back to the screen after the one it started has closed. */
